The violation screen for one vehicle always lists every record in the order the search returns them, so on a long history it is hard to find the latest or recent violations. Let the user choose from the toolbar's menu whether records are sorted newest or oldest first, and limit them to the last 30, 180 or 365 days. The update line should say how many records a limit shows. Choices should survive refreshes and rotation. Records without a readable time must stay visible, hidden records must not unlock vehicle editing, and the default view should stay unchanged.

Today a search result goes straight to the screen. When the bean carries records, setData clears mData, adds everything from bean.getInfo() and notifies the adapter. The user gets whatever order the search produced and has no say in it. For a vehicle with two violations that is fine, but for one with a few years of history the question people actually have, what is new, means scrolling and comparing dates by eye.

The records already carry what I need. The replay handler takes item.getTime() and hands it to DateUtil with the pattern yyyy-MM-dd HH:mm:ss, so the file already treats that field as a timestamp in that shape. Sorting and limiting can therefore happen on the device, with no new query argument. I prefer that to inventing a new value for the type passed to the search, because that value is probably interpreted by the server and I have no business extending it from here.

The real obstacle is that mData does two jobs. It is the list behind the adapter, and it is also what the edit buttons consult: onClick allows editing only when mLpn is known and mData.size() is 0. If I simply removed rows from mData to apply a period, a vehicle with five old violations would show zero rows under a 30-day limit and the edit screen would suddenly open, where today the user gets 不能修改. Removing rows in place would also lose them, so widening the period again would need another search.

So I split the two roles. A new list, mAllRecords, holds the last result in full and in its original order, while mData becomes only what is on screen. The adapter keeps its reference to mData, which matters because it is built around that instance. The edit check moves to mAllRecords, so it keeps its present meaning: the last search found nothing. Before any result arrives both lists are empty, so that moment behaves as it does now too.

A single method, showRecords, rebuilds mData from mAllRecords according to the current choices, then notifies the adapter. Both setData and the menu handler call it, so a fresh result and a changed choice cannot drift apart. Because it always starts from the untouched full list, going back to the default order really gives back the search order, which sorting mAllRecords itself would have destroyed.

For the controls I use the activity's options menu. The toolbar is already installed through setSupportActionBar, so a menu built in code appears there without a layout change. The two image buttons already carry refresh and edit, and overloading either with a long press would be hard to discover. Two submenus, one for order and one for period, each with exclusive check marks, show the current choice. The item ids are the sort value and the number of days themselves, and the group id tells the handler which field to set. Anything outside those two groups still goes to super.

Take three records returned in the order 2024-03-01 08:00:00, 2024-05-10 09:30:00, 2023-01-15 12:00:00. Under the present lines the list shows exactly that sequence, always. Under the new ones the default still shows it, newest first gives May 2024, March 2024, January 2023, and oldest first gives the reverse. Records with equal times keep their relative order, since Collections.sort is stable.

With the same records and the 30-day period chosen at 10:00 on 2024-05-20, the cutoff is 10:00 on 2024-04-20 and only the May record stays. The update line then ends with （近30天：1/3条）, so the user can tell that two more exist. The comparison is inclusive, so a record exactly at the cutoff is kept. The cutoff is computed on each rebuild, which means a screen left open moves along with the clock at the next refresh.

Times that are empty or do not parse need a deliberate rule. Dropping such a record would hide a possible fine because of a formatting problem, so it passes every period limit. When sorting, it goes to the end in both directions, and two such records compare as equal. That keeps the comparator consistent; simply negating a comparison on a sentinel value would push them to the top in one of the two orders.

The update line needs a little care, because setData writes it directly today and skips the write for the first result. I keep the base text in mExplain, filled from the view in initView after the intent's time has been applied. If that extra is empty, the base is whatever the layout put there. Later results replace mExplain exactly where they replace the view's text now, and showRecords appends the count only when a period is active and the result is not empty. With the default choice the text reads as it does today.

The empty state stays tied to the search result. llNoData appears when the result itself has no records, not when the period hides them all. Its wording presumably tells the user that there are no violations, which would be false for a vehicle whose five records are merely older than 30 days. In that case the list is blank and the update line says 0/5, which is accurate.

Choices have to outlive the list contents. The choices live in fields that setData never touches, so a search after returning to the screen applies them again. Rotation recreates the activity, though, so I store both values in the instance state and read them back in onCreate, before the menu marks its checked items. After a new choice the list jumps to the top, since the old scroll position means nothing in a new order; a refresh does not jump.

The pattern string would now stand in three places, so I make it a constant and use it for the replay window as well; the value is identical and the window does not change. Parsing uses the device's default time zone. If the records are written in Chinese local time and the phone is elsewhere, the cutoff is off by some hours, which I accept for limits of 30 days and more. The screen is opened from AddCarWzActivity and CheckBreakRulesFragment by intent, and no extra is renamed or newly required.

A test should pin down the default view matching the result's order, both sort directions with an unparseable time last, and a record just inside and just outside the cutoff. The most valuable case is a non-empty result with every record hidden: the edit button must still answer 不能修改 and llNoData must stay hidden. Recreating the activity with a period chosen should bring back the same check mark and the same rows after the next result. On a device, the look of the overflow icon beside the two existing buttons still has to be checked against the theme.

@@ -2,9 +2,10 @@
  * Shows the violation records of one vehicle, identified by the "lpn" extra, and lets the user
  * refresh them, replay the track around a violation, or open the vehicle editor. Each resume runs
  * a violation search with the current type, and results come back through setData, which serves
- * three presenters and branches on the result's class. A search result refills mData in place and
- * refreshes the list. A points-reminder result opens a dialog that may switch the type to "2" and
- * search again. An order result opens CommitOrderActivity.
+ * three presenters and branches on the result's class. A search result is kept whole in mAllRecords,
+ * and showRecords refills mData from it in the order and period chosen in the options menu. A
+ * points-reminder result opens a dialog that may switch the type to "2" and search again. An order
+ * result opens CommitOrderActivity.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +45,34 @@
 import com.torvidor.tanchengbox.utils.DateUtil;
 import com.torvidor.tanchengbox.utils.L;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OneCarBreakRulesActivity extends BaseActivity implements BaseView, View.OnClickListener {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a record time that is empty or does not match TIME_PATTERN.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_PERIOD = 2;
+    // Sort orders, also used as item ids in the sort menu.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    // Periods in days, also used as item ids in the period menu.
+    private static final int PERIOD_ALL = 0;
+    private static final int[] PERIODS = {PERIOD_ALL, 30, 180, 365};
+
+    private static final String STATE_SORT = "sortOrder";
+    private static final String STATE_PERIOD = "periodDays";
 
 
     TextView toolbarTitle;
@@ -60,8 +89,12 @@
     TextView tvExplain;
     ListView lv;
     /**
-     * Backing list handed to the adapter in initView. setData changes its contents in place, so
-     * the adapter keeps the same reference.
+     * Every record of the last search result, in the order it arrived.
+     */
+    private ArrayList<SearchViolationsBean.InfoEntity> mAllRecords = new ArrayList<>();
+    /**
+     * Records on screen, handed to the adapter in initView. showRecords changes its contents in
+     * place, so the adapter keeps the same reference.
      */
     private ArrayList<SearchViolationsBean.InfoEntity> mData;
     private OneCarBreakRulesAdapter mOneCarBreakRulesAdapter;
@@ -84,6 +117,13 @@
      */
     private boolean isFirst = true;
     private String mUpdateTime;
+    /**
+     * Update text without the record count that showRecords appends while a period is chosen.
+     */
+    private String mExplain;
+    private int mSortOrder = SORT_DEFAULT;
+    private int mPeriodDays = PERIOD_ALL;
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
     private SubPaycostOrderPre mSubPaycostOrderPre;
     /**
      * Replaced in onCreate by the intent's "list" extra, which is null when that extra is absent.
@@ -109,6 +149,10 @@
         mType = intent.getStringExtra("type");
         mUpdateTime = intent.getStringExtra("updateTime");
         mList = intent.getParcelableArrayListExtra("list");
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            mPeriodDays = savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+        }
         L.e("lpn", mLpn);
         L.e("type", mType);
         initView();
@@ -134,6 +178,7 @@
     private void initView() {
         if (!TextUtils.isEmpty(mUpdateTime))
             tvExplain.setText("数据更新于 " + mUpdateTime);
+        mExplain = tvExplain.getText().toString();
         initToolbar();
         // Must be created before the adapter, which is built around this same list instance.
         mData = new ArrayList<>();
@@ -151,8 +196,8 @@
                 String time = item.getTime();
                 // DateUtil shifts the time by +60 and -60 in the given pattern. The unit of that
                 // offset is decided by DateUtil.
-                String endTime = DateUtil.operationTime(time, "yyyy-MM-dd HH:mm:ss", 60);
-                String startTime = DateUtil.operationTime(time, "yyyy-MM-dd HH:mm:ss", -60);
+                String endTime = DateUtil.operationTime(time, TIME_PATTERN, 60);
+                String startTime = DateUtil.operationTime(time, TIME_PATTERN, -60);
                 String lpn = item.getVehicle_num();
                 // The replay page is opened only when both bounds and the item's plate are
                 // non-empty. Otherwise the tap does nothing.
@@ -191,6 +236,115 @@
         toolbarMenu2.setOnClickListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("排序方式");
+        sortMenu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认排序");
+        sortMenu.add(GROUP_SORT, SORT_NEWEST, Menu.NONE, "时间从新到旧");
+        sortMenu.add(GROUP_SORT, SORT_OLDEST, Menu.NONE, "时间从旧到新");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
+
+        SubMenu periodMenu = menu.addSubMenu("时间范围");
+        for (int days : PERIODS) {
+            periodMenu.add(GROUP_PERIOD, days, Menu.NONE, getPeriodTitle(days));
+        }
+        periodMenu.setGroupCheckable(GROUP_PERIOD, true, true);
+        periodMenu.findItem(mPeriodDays).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_SORT:
+                mSortOrder = item.getItemId();
+                break;
+            case GROUP_PERIOD:
+                mPeriodDays = item.getItemId();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showRecords();
+        lv.setSelection(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortOrder);
+        outState.putInt(STATE_PERIOD, mPeriodDays);
+    }
+
+    private String getPeriodTitle(int days) {
+        return days == PERIOD_ALL ? "全部时间" : "近" + days + "天";
+    }
+
+    /**
+     * Rebuilds the visible list from mAllRecords with the chosen period and order. A record whose
+     * time cannot be read is never hidden by a period.
+     */
+    private void showRecords() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -mPeriodDays);
+        long cutoff = calendar.getTimeInMillis();
+        // Clearing and refilling the same list, then notifying, keeps the adapter in sync
+        // without a new adapter.
+        mData.clear();
+        for (SearchViolationsBean.InfoEntity item : mAllRecords) {
+            if (mPeriodDays == PERIOD_ALL || isSince(item.getTime(), cutoff))
+                mData.add(item);
+        }
+        if (mSortOrder != SORT_DEFAULT)
+            sortByTime();
+        mOneCarBreakRulesAdapter.notifyDataSetChanged();
+
+        if (mPeriodDays != PERIOD_ALL && mAllRecords.size() != 0)
+            tvExplain.setText(mExplain + "（" + getPeriodTitle(mPeriodDays) + "："
+                    + mData.size() + "/" + mAllRecords.size() + "条）");
+        else
+            tvExplain.setText(mExplain);
+    }
+
+    private boolean isSince(String time, long cutoff) {
+        long millis = parseTime(time);
+        return millis == NO_TIME || millis >= cutoff;
+    }
+
+    /**
+     * Sorts the visible list by violation time. Unreadable times go last in both directions.
+     */
+    private void sortByTime() {
+        Collections.sort(mData, new Comparator<SearchViolationsBean.InfoEntity>() {
+            @Override
+            public int compare(SearchViolationsBean.InfoEntity a, SearchViolationsBean.InfoEntity b) {
+                long first = parseTime(a.getTime());
+                long second = parseTime(b.getTime());
+                if (first == second)
+                    return 0;
+                if (first == NO_TIME)
+                    return 1;
+                if (second == NO_TIME)
+                    return -1;
+                boolean firstIsNewer = first > second;
+                return firstIsNewer == (mSortOrder == SORT_NEWEST) ? -1 : 1;
+            }
+        });
+    }
+
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return NO_TIME;
+        try {
+            return mTimeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
     /**
      * Single callback for the search, reminder and order presenters. Results of any other class
      * are ignored.
@@ -203,26 +357,23 @@
                 // On a later refresh with records, the update text is stamped with the current
                 // time from DateUtil.
                 if (!isFirst)
-                    tvExplain.setText("数据更新于 " + DateUtil.changeTime(DateUtil.getTime()));
+                    mExplain = "数据更新于 " + DateUtil.changeTime(DateUtil.getTime());
                 isFirst = false;
                 if (llNoData.getVisibility() == View.VISIBLE) {
                     llNoData.setVisibility(View.GONE);
                 }
-                // Clearing and refilling the same list, then notifying, keeps the adapter in sync
-                // without a new adapter.
-                mData.clear();
-                mData.addAll(bean.getInfo());
-                mOneCarBreakRulesAdapter.notifyDataSetChanged();
+                mAllRecords.clear();
+                mAllRecords.addAll(bean.getInfo());
             } else {
                 if (!isFirst)
-                    tvExplain.setText("数据更新于 ");
+                    mExplain = "数据更新于 ";
                 isFirst = false;
                 if (llNoData.getVisibility() == View.GONE) {
                     llNoData.setVisibility(View.VISIBLE);
                 }
-                mData.clear();
-                mOneCarBreakRulesAdapter.notifyDataSetChanged();
-            }
+                mAllRecords.clear();
+            }
+            showRecords();
             // mType is non-empty here, because searches run only from onResume when it is set, or
             // from the dialog after it is set to "2". So the toast appears only for type "2"
             // queries.
@@ -290,10 +441,10 @@
         switch (view.getId()) {
             case R.id.btn_fix:
             case R.id.toolbar_menu2:
-                // Editing is allowed only when the vehicle key is known and the list holds no
-                // records. For example, after a search returns two records, both buttons show the
-                // refusal toast.
-                if (!TextUtils.isEmpty(mLpn) && mData.size() == 0) {
+                // Editing is allowed only when the vehicle key is known and the last search result
+                // holds no records. For example, after a search returns two records, both buttons
+                // show the refusal toast, even if the chosen period hides both of them.
+                if (!TextUtils.isEmpty(mLpn) && mAllRecords.size() == 0) {
                     startActivity(new Intent(this, AddCarWzActivity.class)
                             .putExtra("lpn", mLpn).putExtra("isModify", true).putParcelableArrayListExtra("list", mList));
                 } else {
